The sign-in form gets in the user's way when an attempt cannot go ahead. A tap on the login button always hides the keyboard, even when a field then fails the local check, so the user has to find the faulty field and tap it again. The keyboard's own action key is not tied to signing in either.

Next on the login should lead to the password, and Done or Enter on the password should submit like the button. A failed check should leave the user in the first invalid field with the keyboard open. Rejected credentials should return the cursor to the password.

The starting point is onSubmitClick. It calls KeyboardHelper.hide first and only then asks validateInputs whether the form is usable. Its comment says this openly: the keyboard goes away on every click, even when validation then fails. For a valid form that is right, because nothing is left to type. For an invalid form it is backwards, since typing is exactly what the user has to do next.

The second gap is in bindViews. The password field gets a text watcher, its layout gets an icon listener, and loginButton gets onSubmitClick. Nothing there listens for an editor action, so the button is the only view these lines connect to signing in. Somebody who has just typed a password has to leave the keyboard and reach for the button, which is an odd detour on a form with two fields.

The third gap is that validateInputs returns only a Boolean. It ends with isLoginValid and isPasswordValid, so the caller learns that something is wrong but not where. The knowledge exists inside the function for a moment and is then thrown away. To put the user back in the right field, the caller needs the field itself.

I therefore want the validation to return the first field that failed, or null when both pass. The order is login before password, which follows the order in which the function reads them and the order in which a person fills them in. The function is private and onSubmitClick is where its result matters, so a new name and return type cost nothing outside the class. The alternative is to keep the Boolean and look at the error property of each input layout afterwards, but that would make the focus logic depend on how the validators report their result.

One property of the present code must survive. The password check runs even when the login check failed, so both fields can report their problem at once. Both results are already stored in local values before the return, so a when over those values keeps that property. I only have to reword the comment, because the operator it explains is gone.

Take a login that passes and a password of three spaces. The password is trimmed to an empty string, so NotEmptyValidator should reject it and isPasswordValid is false. Today the keyboard is hidden, validateInputs returns false, signIn is not called, and focus is never moved by this code. With the new flow the function returns binding.passwordEdit, which receives the focus and a request to show the keyboard, and signIn is still not called.

Now take an empty login together with an empty password. Today the result is false and false, which is false, and the keyboard is gone again. In the new flow isLoginValid is tested first, so binding.loginEdit is returned and the user starts at the top of the form. The password has been checked as well, so its problem is not held back until the next attempt. When both values are true, null comes back, the keyboard is hidden and signIn runs as it does now.

The button and the keyboard should share one path, otherwise they will drift apart. I move the body of onSubmitClick into a submit function and let the click handler and the editor action handler both call it. In the handler, IME_ACTION_DONE submits and returns true. Returning true also means that the platform does not apply its own Done handling, which would close the keyboard even after a failed check.

A hardware keyboard needs separate care. There the listener receives a KeyEvent for Enter instead of the Done action, and once the press is consumed it is called again for the release. If I submitted on both, one keystroke could start two sign-ins, and a held key could start more through repeated presses. So I consume both events and submit only on ACTION_UP. Any other action returns false and keeps its default behaviour.

The action keys should be set explicitly, because the handler relies on Done being offered. Assigning imeOptions outright would wipe flags that the layout may have set, so I replace only the bits under IME_MASK_ACTION. For example, 0x02000005 is the no-fullscreen flag combined with Next. Clearing the mask gives 0x02000000, and adding Done gives 0x02000006, so the flag survives. For the login I use Next and also point nextFocusForwardId at the password field, so the move does not depend on how the views happen to be arranged.

Focus alone does not reliably bring the keyboard up when the user has closed it before tapping the button. After requestFocus I therefore ask InputMethodManager to show it with SHOW_IMPLICIT, so the system still has the last word, for instance when a hardware keyboard is attached. KeyboardHelper is used here only for hiding, and I do not want to assume that it has a counterpart for showing, so I go to the platform service directly.

Rejected credentials are a different moment, because the answer comes after signIn and not from the local check. showInvalidCredentialsError sets the error on passwordInputLayout and stops there. I add focus on passwordEdit and put the cursor at the end of its text, so the user can correct or delete from where typing stopped. I prefer this to selecting everything, since one stray key would then wipe a long password that had a single typo. Neither step changes the text, so a watcher that reacts to typing has no reason to clear the message just set.

I do not ask for the keyboard in that case. The progress dialog may still own the window focus when the rejection arrives, and a request to show the keyboard would then probably be ignored. The cursor is in the right place either way, and one tap opens the keyboard. As for the rest of the program, the fragment is registered by its class and gets its view model factory injected, and neither of these depends on the private functions I touch.

A UI test should pin down the outcomes, not the helpers. An invalid login with any password leaves focus on the login and never calls signIn, and a valid login with a blank password leaves focus on the password. Done on a valid form calls signIn exactly once, and so does a full press and release of a hardware Enter. A rejection shows the error with the cursor at the end of the password. Whether the keyboard really appears is best checked by hand on a device, because the system may decline the request.

@@ -1,8 +1,10 @@
 /*
  * Runs the login-and-password sign-in screen: it inflates the layout binding, wires field
  * watchers, the password visibility toggle and the buttons, then collects the view model's flows
- * while started. On submit the keyboard is hidden and both fields are checked locally before
- * viewModel.signIn is called. Loading state shows or dismisses a lazily built progress dialog.
+ * while started. The login button and the keyboard's Done action both submit: the fields are
+ * checked locally, then either the first invalid one gets the focus and the keyboard, or the
+ * keyboard is hidden and viewModel.signIn is called. Loading state shows or dismisses a lazily
+ * built progress dialog.
  * Invalid-credential, error and navigation events are each handled and then cleared on the view
  * model, and navigation opens the cabinet activity and finishes the host activity.
  */
@@ -12,9 +14,13 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.common.util.ContextExtensionsKt.getAppVersion
@@ -110,6 +116,13 @@
         passwordTextWatcher = ErrorClearingWatcher(binding.passwordInputLayout)
         binding.passwordEdit.addTextChangedListener(passwordTextWatcher)
         binding.passwordInputLayout.setEndIconOnClickListener(::onPasswordIconClick)
+        // Next on the login leads to the password, and Done on the password submits the form.
+        setKeyboardAction(binding.loginEdit, EditorInfo.IME_ACTION_NEXT)
+        binding.loginEdit.nextFocusForwardId = binding.passwordEdit.id
+        setKeyboardAction(binding.passwordEdit, EditorInfo.IME_ACTION_DONE)
+        binding.passwordEdit.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
         binding.loginButton.setOnClickListener(::onSubmitClick)
         binding.instructionButton.setOnClickListener { startActivity(InstructionActivity.createIntent(context)) }
     }
@@ -149,11 +162,54 @@
     }
 
     private fun onSubmitClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        // The keyboard is hidden on every click, even when validation then fails.
+        submit()
+    }
+
+    /**
+     * Gets the Done action from the soft keyboard, or a key event when Enter is pressed on a
+     * hardware keyboard. Returns true when the action was handled here.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter arrives for the press and again for the release. Both are consumed, but only the
+        // release submits, so one keystroke starts one sign-in.
+        if (event.action == KeyEvent.ACTION_UP) {
+            submit()
+        }
+        return true
+    }
+
+    /**
+     * The single submit path for the button and the keyboard.
+     */
+    private fun submit() {
+        val invalidField = findInvalidField()
+        if (invalidField != null) {
+            focusWithKeyboard(invalidField)
+            return
+        }
+        // The keyboard is hidden only when there is nothing left to correct.
         KeyboardHelper.hide(requireActivity())
-        if (validateInputs()) {
-            viewModel.signIn()
-        }
+        viewModel.signIn()
+    }
+
+    private fun focusWithKeyboard(field: View) {
+        field.requestFocus()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        // Only the action bits are replaced, so flags set in the layout stay in place.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     private fun openCabinet() {
@@ -167,12 +223,16 @@
     private fun showInvalidCredentialsError() {
         binding.passwordInputLayout.error =
             getString(R.string.sign_in_invalid_credentials_error)
-    }
-
-    /**
-     * Both values are trimmed first, so input of only spaces counts as empty.
-     */
-    private fun validateInputs(): Boolean {
+        // The cursor goes to the end of the rejected password, ready for a correction.
+        binding.passwordEdit.requestFocus()
+        binding.passwordEdit.setSelection(binding.passwordEdit.length())
+    }
+
+    /**
+     * Both values are trimmed first, so input of only spaces counts as empty. Returns the first
+     * field that failed, login before password, or null when both are valid.
+     */
+    private fun findInvalidField(): View? {
         val login =
             binding.loginEdit.text.toString().trim()
         val password =
@@ -193,8 +253,12 @@
             NotEmptyValidator(),
             binding.passwordInputLayout
         )
-        // The non-short-circuit and means the password check has already run even when the login
-        // check failed.
-        return isLoginValid and isPasswordValid
+        // Both checks have already run here, so the password is checked even when the login failed
+        // and only the login field is returned.
+        return when {
+            !isLoginValid -> binding.loginEdit
+            !isPasswordValid -> binding.passwordEdit
+            else -> null
+        }
     }
 }
